When saving a first name, last name or bio from the edit profile page fails, whatever the user typed is lost. The request's outcome is ignored, and the next time that field is opened its editor starts from the old value shown on the page, so a long bio has to be typed again from memory. Input that could not be saved should still be there when the user reopens the same field on that page, until a save of that field succeeds. The page itself should keep showing the saved profile values.

The three text editors on this page all work the same way. Each opens an EditTextPage seeded from the matching button's text, and each passes a submit callback that takes the typed string, sends it through putUserFirstName, putUserLastName or putUserLookingFor, and then calls callback.result(null). The response arrives with a responseCode and a message, and none of the three editors looks at either of them.

That is the cause of the loss. The only copy of the typed text on this side is a local variable inside the submit callback, and once requestResult has run nothing refers to it any more. The editor is told that the work is done in the same way for a success and for a failure, so it probably closes in both cases. The button still holds the value from the last refresh, and that is what seeds the next editor.

A concrete case: the first name button shows Ana, the user submits Anna, and the server answers 500. Today callback.result(null) runs, the button still says Ana, and tapping it again gives an editor that contains Ana. With the new code the 500 makes the page hold on to Anna, and the next tap opens the editor with Anna in it. If the user submits that and gets a 200, the held text is dropped and later editors start from the button again.

For the names this is a small annoyance. For the bio it is worse, because that editor is multiline and accepts up to 128 characters, and nobody remembers their exact wording after a dropped connection. So I want the same behaviour in all three fields, and I do not want to write the same bookkeeping into three nearly identical nested callbacks.

I therefore put the shared part into a small nested class, TextFieldEdit. It holds the unsaved input, answers what the editor should start with, and builds the submit callback. The only thing that really differs between the fields is which API call carries the text, so that is the one abstract method. The page then has three instances, one for each field, and the editors keep their own titles, length caps and counter settings where they are.

The simplest alternative is to write the typed text into the button when a save fails, since the editor already reads from there. I reject that because the button is also what the user reads as their current profile. It would show a name the server never accepted, and the next refresh would probably overwrite it anyway. Keeping the unsaved text apart from the displayed text avoids both problems.

Another option is to withhold callback.result(null) on failure so that the editor stays open. That depends on how EditTextPage behaves while it waits for the callback, and it could leave the user stuck on a page that never finishes. I keep the call unconditional and in the same position after the response, so the editor hears back exactly as it does now. I only record the outcome just before it.

To decide what counts as a failure I use the response code: anything from 200 to 299 is a success and everything else is not. That the client hands over plain HTTP codes, with some value outside that range when there is no response at all, is my assumption and still has to be checked. The cost of being wrong is low: if a successful save were taken for a failure, the page would hold the very text that was just saved, and the next editor would open with that same value.

I do not show the message argument to the user. It may be raw server text, and I do not know whether the API client already reports errors by itself, so a dialog from here could be a duplicate or unreadable. A proper failure notice needs its own wording and is a separate decision. This change is only about not losing the input.

Empty input needs care. A user may clear the bio on purpose, and if that save fails the held value is an empty string. I use null alone to mean that nothing is held, so the next editor opens empty, as the user left it, instead of falling back to the old bio. A check for emptiness would get this case wrong. The length caps need no extra handling, since the held text came out of an editor with the same cap.

The held text belongs to the page instance and goes away with it. The profile header creates a new EditProfilePage each time, so someone who leaves the page and comes back starts from the saved values. I think that is right: a failed edit from an earlier visit would be surprising, and storing drafts would need rules for expiry and for switching accounts. Within one visit, backing out of a reopened editor keeps the draft, because only a successful save clears it.

The response may arrive on a different thread from the one that opens the editor, so I mark the held value volatile and read it once into a local before testing it. That way the null check and the returned value always agree. If two saves of one field were ever in flight together, the last response would decide, which is acceptable for something that only seeds an editor.

The new instances are created by field initialisers, while the views they read are bound later. For that reason getInitialText takes the button as an argument instead of storing it at construction, when it would still be null. The comments also have to follow: the class comment, the one on the text views and the one in editFirstName each describe where the editor's text comes from or what happens to it, and they would be incomplete otherwise.

A test should submit a value with a failing response and check that the reopened editor contains it while the button still shows the old one, and that the editor's callback was completed. It should then submit with a 200 and check that the next editor starts from the button text. I would add the boundary codes 199, 200, 299 and 300, a failed save of an empty bio, and a check that a failed first name does not turn up in the last name editor.

@@ -3,7 +3,8 @@
  * last name, bio and school persona, each behind a tappable view. initComponents binds the views
  * and click listeners, registers for session events and runs a first refresh. refreshUIRun then
  * sizes the header from the screen and copies the current User's fields into the views. Tapping a
- * text field opens an EditTextPage whose submit callback sends a PUT through the API client. The
+ * text field opens an EditTextPage whose submit callback sends a PUT through the API client; input
+ * whose PUT fails is kept and offered again the next time that field is opened on this page. The
  * persona tap opens a SchoolPersonaPage listing only selectable personas. Name and persona edits
  * read the User from the session manager and do nothing if there is none.
  */
@@ -60,8 +61,9 @@
     private View profileImageButton;
 
     /**
-     * The name, bio and persona views are TextViews, so they both display the value and supply the
-     * initial text for their edit pages.
+     * The name, bio and persona views are TextViews that display the value from the last refresh.
+     * The name and bio texts are also the initial text for their edit pages, unless the last
+     * submitted input of that field could not be saved.
      */
     private TextView firstNameButton;
     private TextView lastNameButton;
@@ -75,6 +77,30 @@
      */
     private View schoolPersonaContainer;
     private TextView schoolPersonaButton;
+
+    /**
+     * One per text field, so that a failed save of one field never shows up in another's editor.
+     */
+    private final TextFieldEdit firstNameEdit = new TextFieldEdit() {
+        @Override
+        protected void sendInput(@NonNull String input, @NonNull PutRequestCallBack<User> requestCallBack) {
+            controller.getApiClient().putUserFirstName(input, requestCallBack);
+        }
+    };
+
+    private final TextFieldEdit lastNameEdit = new TextFieldEdit() {
+        @Override
+        protected void sendInput(@NonNull String input, @NonNull PutRequestCallBack<User> requestCallBack) {
+            controller.getApiClient().putUserLastName(input, requestCallBack);
+        }
+    };
+
+    private final TextFieldEdit bioEdit = new TextFieldEdit() {
+        @Override
+        protected void sendInput(@NonNull String input, @NonNull PutRequestCallBack<User> requestCallBack) {
+            controller.getApiClient().putUserLookingFor(input, requestCallBack);
+        }
+    };
 
     public EditProfilePage(MainView mainView) {
         super(mainView);
@@ -254,6 +280,49 @@
         // Reached only after every view is filled, so an early return above leaves the wait view
         // from a visibility change still showing.
         setWaitViewVisible(false);
+    }
+
+    /**
+     * The editing side of one text field: supplies the editor's initial text, sends what is
+     * submitted and holds on to input that could not be saved.
+     */
+    private abstract static class TextFieldEdit {
+
+        /**
+         * The last submitted input if its request failed, otherwise null. An empty string is a
+         * valid value here. Volatile because the response may arrive on another thread.
+         */
+        private volatile String unsavedInput;
+
+        protected abstract void sendInput(@NonNull String input, @NonNull PutRequestCallBack<User> requestCallBack);
+
+        @NonNull
+        String getInitialText(@NonNull TextView button) {
+            final String unsaved = unsavedInput;
+            return unsaved != null ? unsaved : button.getText().toString();
+        }
+
+        @NonNull
+        Callback<NonNullPair<String, ResultCallback<Void>>> newSubmitCallback() {
+            return new Callback<NonNullPair<String, ResultCallback<Void>>>() {
+                @Override
+                public void result(@NonNull NonNullPair<String, ResultCallback<Void>> inputAndCallback) {
+                    final String input = inputAndCallback.getFirst();
+                    final ResultCallback<Void> callback = inputAndCallback.getSecond();
+
+                    sendInput(input, new PutRequestCallBack<User>() {
+                        @Override
+                        public void requestResult(User putModel, int responseCode, String message) {
+                            final boolean saved = responseCode >= 200 && responseCode < 300;
+                            unsavedInput = saved ? null : input;
+                            // Completes the editor's callback with null whatever the response, so
+                            // the EditTextPage hears back on success and failure alike.
+                            callback.result(null);
+                        }
+                    });
+                }
+            };
+        }
     }
 
     private void editFirstName() {
@@ -270,31 +339,15 @@
             }
             return;
         }
-        // Seeds the editor from the button text, which holds the value from the last refresh, and
-        // caps input at 60 characters without a counter.
+        // Seeds the editor from the last input that could not be saved, or else from the button
+        // text, and caps input at 60 characters without a counter.
         openPage(new EditTextPage(
                 mainView, new EditTextPage.Builder(Screen.PROFILE_USER_FIRST_NAME)
-                .setInitialText(firstNameButton.getText().toString())
+                .setInitialText(firstNameEdit.getInitialText(firstNameButton))
                 .setMaxLength(60)
                 .setShowCharCount(false)
                 .setTitleResId(R.string.first_name)
-                .setSubmitCallback(new Callback<NonNullPair<String, ResultCallback<Void>>>() {
-                    @Override
-                    public void result(@NonNull NonNullPair<String, ResultCallback<Void>> inputAndCallback) {
-                        final String firstNameInput = inputAndCallback.getFirst();
-                        final ResultCallback<Void> callback = inputAndCallback.getSecond();
-
-                        controller.getApiClient().putUserFirstName(firstNameInput, new PutRequestCallBack<User>() {
-                            @Override
-                            public void requestResult(User putModel, int responseCode, String message) {
-                                // Completes the editor's callback with null whatever the response
-                                // code or message, so the EditTextPage hears back on success and
-                                // failure alike.
-                                callback.result(null);
-                            }
-                        });
-                    }
-                })
+                .setSubmitCallback(firstNameEdit.newSubmitCallback())
         ));
     }
 
@@ -315,24 +368,11 @@
         // call.
         openPage(new EditTextPage(
                 mainView, new EditTextPage.Builder(Screen.PROFILE_USER_LAST_NAME)
-                .setInitialText(lastNameButton.getText().toString())
+                .setInitialText(lastNameEdit.getInitialText(lastNameButton))
                 .setMaxLength(60)
                 .setShowCharCount(false)
                 .setTitleResId(R.string.last_name)
-                .setSubmitCallback(new Callback<NonNullPair<String, ResultCallback<Void>>>() {
-                    @Override
-                    public void result(@NonNull NonNullPair<String, ResultCallback<Void>> inputAndCallback) {
-                        final String lastNameInput = inputAndCallback.getFirst();
-                        final ResultCallback<Void> callback = inputAndCallback.getSecond();
-
-                        controller.getApiClient().putUserLastName(lastNameInput, new PutRequestCallBack<User>() {
-                            @Override
-                            public void requestResult(User putModel, int responseCode, String message) {
-                                callback.result(null);
-                            }
-                        });
-                    }
-                })
+                .setSubmitCallback(lastNameEdit.newSubmitCallback())
         ));
     }
 
@@ -342,28 +382,13 @@
         // names, it makes no read-only check and does not read the current user.
         openPage(new EditTextPage(
                 mainView, new EditTextPage.Builder(Screen.EDIT_PROFILE_STATUS)
-                .setInitialText(bioButton.getText().toString())
+                .setInitialText(bioEdit.getInitialText(bioButton))
                 .setHintResId(R.string.enter_bio)
                 .setMaxLength(128)
                 .setShowCharCount(true)
                 .setTitleResId(R.string.edit_bio)
                 .setMultiline(true)
-                .setSubmitCallback(new Callback<NonNullPair<String, ResultCallback<Void>>>() {
-                    @Override
-                    public void result(@NonNull NonNullPair<String, ResultCallback<Void>> inputAndCallback) {
-                        final String bioInput = inputAndCallback.getFirst();
-                        final ResultCallback<Void> callback = inputAndCallback.getSecond();
-
-                        controller.getApiClient().putUserLookingFor(bioInput, new PutRequestCallBack<User>() {
-                            @Override
-                            public void requestResult(User putModel, int responseCode, String message) {
-                                // As with the names, completion is reported with null regardless
-                                // of responseCode.
-                                callback.result(null);
-                            }
-                        });
-                    }
-                })
+                .setSubmitCallback(bioEdit.newSubmitCallback())
         ));
     }
 
